When a history entry is recorded again under a name that already exists, only its timestamp is refreshed. The row keeps the path and type from the first time, so opening that entry from history can lead to an old or missing file. A repeat entry should store the latest path and type.

Today addBookHistory looks up an existing row by name. If one exists, it calls updateBookHistory(id, addTime), and that method puts only CreatedTime into its ContentValues. The doc comment even says so: recording n with path a, then n with path b, leaves one row for n that still holds path a. The history list is used to reopen files. Callers record history with a file name, a file path and a type. So the same file name seen at a new location, or with a different type, produces a history row whose timestamp says "just now" but whose path points to the old place. The stale path is the cause, and the timestamp-only update is where it comes from.

I keep the upsert keyed on name. Switching the key to path, as bookmarks do, would change how many history rows exist and what deleteBookHistory(String) removes by name. That is a bigger behavioural change than the problem calls for. Instead, the matched row should take the path and type passed in, along with the new timestamp.

updateBookHistory(long, String) is public. Changing what it writes, or its parameter list, could break someone who calls it directly. So I leave it alone and add a second overload taking id, path, time and type. That overload writes HistoryPath, CreatedTime and HistoryType for the given row id. addBookHistory(name, path, type) will call it on a match. The insert branch is unchanged. The doc comment of the upsert has to be rewritten, because its example currently describes the old behaviour as intended.

Edge cases: the history columns are not null, so a null path or type now fails on update just as it already fails on insert. An unchanged path simply rewrites the same value. If several rows share a name, only the first one the query returns is updated, as before. A test should record n with path a and type 1, then n with path b and type 2. It should then expect one row for n with path b, type 2 and the newer time. Under the current lines that row would still hold path a and type 1.

@@ -329,9 +329,9 @@
         }
 
         /**
-         * Upsert keyed on name, not on path as for bookmarks: a match only gets a fresh timestamp,
-         * so the path and type from the first insert stay. E.g. recording name n with path a, then
-         * n with path b, leaves one row for n that still holds path a.
+         * Upsert keyed on name, not on path as for bookmarks: a match gets the path and type of
+         * this call plus a fresh timestamp, so the row points at the latest location. E.g.
+         * recording name n with path a, then n with path b, leaves one row for n that holds path b.
          */
         public void addBookHistory(String historyName,String historyPath,String historyType)
         {
@@ -341,7 +341,7 @@
             Cursor cursor = getBookHistory(historyName);
             if (cursor.getCount() > 0)
             {
-                updateBookHistory(getHistoryRowId(cursor),addTime);
+                updateBookHistory(getHistoryRowId(cursor),historyPath,addTime,historyType);
             }
             else
             {
@@ -371,6 +371,18 @@
         {
             ContentValues cv=new ContentValues();
             cv.put(TableHistory.KEY_CREATED_TIME,addTime);
+            return db.update(TABLENAME_HISTORY,cv,TableHistory.KEY_ROWID + "=" + historyId,null) >0;
+        }
+
+        /**
+         * Refreshes path, type and timestamp of the given row; returns true when the id matched.
+         */
+        public boolean updateBookHistory(long historyId,String historyPath,String addTime,String historyType)
+        {
+            ContentValues cv=new ContentValues();
+            cv.put(TableHistory.KEY_HISTORY_PATH,historyPath);
+            cv.put(TableHistory.KEY_CREATED_TIME,addTime);
+            cv.put(TableHistory.KEY_HISTORY_TYPE,historyType);
             return db.update(TABLENAME_HISTORY,cv,TableHistory.KEY_ROWID + "=" + historyId,null) >0;
         }
 
